The salary and retirement calculator screen writes nothing to the device log about its own setup. When the stepper comes up without titles, nobody can tell whether the titles were never supplied, were supplied empty, or arrived after the stepper had already asked for them. Please make the screen's log show how it was started, when its step goes in, when its state starts being observed, and how the titles change over time, with empty titles easy to spot. Behaviour must stay the same, and no titles or calculator values may appear in the log.

The activity hands its step titles to the stepper through getStepResources, which simply returns the stepResources field. The comment on that field says it starts as the empty list, so the stepper receives no titles until setSteps runs. setSteps is a bare assignment. A stepper with no titles can therefore come from at least three different sequences, and every one of them is silent today.

The three sequences are worth separating because they point to different places. If setSteps never runs, the state observation set up in onCreate probably never delivered anything useful. If it runs with an empty or null list, the caller produced nothing. If it runs with good titles after the stepper has already read the field, the problem is ordering. The order of reads and writes is what tells them apart, so I want a line at both ends of the field as well as around the lifecycle steps.

In setSteps I log the size held before and the size arriving. Take a first call with three titles while the field still holds the empty list. At present the field changes and nothing is written. With the new lines the field changes in the same way and the log reads "Step titles replaced: 0 title(s) -> 3 title(s)" at debug priority. If the next call passes an empty list, the line reads "Step titles replaced: 3 title(s) -> 0 title(s)" at warning priority, because a call that leaves the stepper without titles is the suspicious case. Log.println takes the priority as an argument, so one statement covers both levels.

On the read side, getStepResources only speaks when the list is null or empty. I don't know how often the base stepper calls it, and a getter that logs every time could drown out the rest, so a flag limits it to one line until setSteps runs again. Resetting the flag there matters: if titles are replaced with an empty list later, the next read is a new event and deserves its own line. This read stays at debug rather than warning, since an empty read before setSteps is what the field comment already describes as the starting condition.

I leave getSteps alone. Its comment says the calculator-type handler reads and writes through that name, so an empty result there is only the handler looking at the current value, not the stepper being served nothing. Logging both getters would blur that difference. stepResources is also a public field, so code could assign it without going through setSteps. Such a write would not be logged, but an empty value left by it can still be reported on the read side, provided no empty read has been logged since the last setSteps call.

In onCreate I log before super.onCreate whether a saved state bundle came in, then again once the base call returns, and finally after the observer is registered. With a null bundle the first line says "onCreate: new instance", and with any bundle it says "onCreate: recreated from saved state". Placing the first line ahead of the base call means anything the base class triggers appears after it. The last two lines also carry the number of titles held at that moment, which shows whether the field had any titles by then. addStepFragment gets one line as well, worded as queued, because replace on a FragmentTransaction only takes effect when the transaction is committed.

The obvious alternative is to log each state value as it passes through the distinct-until-changed chain. I decide against it for two reasons. The state of this calculator may well hold salary figures, which have no business in a device log, and tapping the chain would mean wrapping the ActionHandler or adding another stage, which risks altering delivery. For the same caution the title messages carry counts only, never the text of the entries.

Null needs some care because setSteps accepts it today and stores it without complaint. The logging must not turn that into an exception, so both small helpers check for null before touching the list, and the description of a null list is the word "null". The field is still assigned exactly what was passed, and getStepResources still returns the same reference it reads. The tag is kept to 20 characters, since older Android releases limit tags to 23 in some logging calls. The injection code refers to this activity only by its class, so it is unaffected.

A test, run on a device or against a simulated framework, should pin down a few things. Two consecutive empty reads give one line, and an empty read after setSteps with an empty list gives another. setSteps with a filled list logs at debug, while empty and null both log at warning. The list returned by getStepResources is the same instance that was passed in, and null comes back as null. It is also worth asserting that a distinctive title text passed to setSteps never shows up in any logged message.

@@ -8,6 +8,7 @@
 package sa.gov.brareno.presentation.services.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -35,6 +36,15 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class SalaryRetirementCalculatorActivity extends BaseStepperActivity {
+    /** Log tag, kept under the 23 characters that older Android releases allow. */
+    private static final String TAG = "SalaryRetirementCalc";
+
+    /**
+     * Whether an empty read by the stepper has been logged since the titles were last set, so that
+     * repeated reads do not flood the log.
+     */
+    private boolean emptyReadLogged;
+
     public final ViewModelLazy viewModel;
     /**
      * Starts as the empty list, so until setSteps runs the stepper receives no titles.
@@ -44,11 +54,18 @@
     @Override
     public final void addStepFragment(FragmentTransaction transaction) {
         transaction.replace(R.id.container, RetirementFragment.class, null, null);
+        Log.d(TAG, "Queued RetirementFragment for the step container");
     }
 
+    /** Logs the first read that leaves the stepper without titles; the result is not altered. */
     @Override
     public final List getStepResources() {
-        return this.stepResources;
+        List titles = this.stepResources;
+        if (hasNoTitles(titles) && !this.emptyReadLogged) {
+            this.emptyReadLogged = true;
+            Log.d(TAG, "Stepper read its step titles while holding " + describeSteps(titles));
+        }
+        return titles;
     }
 
     /** The step titles under the name the calculator-type handler reads and writes. */
@@ -57,7 +74,22 @@
     }
 
     public final void setSteps(List steps) {
+        // Leaving the stepper without titles is the suspicious case, so it stands out as a warning.
+        int priority = hasNoTitles(steps) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Step titles replaced: " + describeSteps(this.stepResources) + " -> " + describeSteps(steps));
+
         this.stepResources = steps;
+        // An empty read from here on is a new event and may be logged again.
+        this.emptyReadLogged = false;
+    }
+
+    private static boolean hasNoTitles(List steps) {
+        return steps == null || steps.isEmpty();
+    }
+
+    /** Describes the titles by count only, so that their text never reaches the log. */
+    private static String describeSteps(List steps) {
+        return steps == null ? "null" : steps.size() + " title(s)";
     }
 
     public final app.presentation.StepperViewModel getStepperViewModel() {
@@ -67,7 +99,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new instance" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Base onCreate finished, holding " + describeSteps(this.stepResources));
 
         // The first getValue creates or fetches the view model from this activity's store; it runs
         // after super.onCreate, once the activity is attached.
@@ -77,6 +111,9 @@
         // distinctUntilChanged drops consecutive equal values, so the handler runs only when the
         // collected value actually changes.
         t4_2.K(this, ViewExtensions.toObservable(FlowUtils.distinctUntilChanged(new IndexedCollector(stateCollector, 9))), new ActionHandler(10, this));
+
+        // The state itself stays out of the log because it may hold the user's salary figures.
+        Log.d(TAG, "Calculator state observer registered, holding " + describeSteps(this.stepResources));
     }
 
     public SalaryRetirementCalculatorActivity() {
